DMS push notifications reach this module and are then lost. The attribute string is parsed as JSON, and nothing is done with the result. The reference ID, reference name and "notification for" values are ignored as well. So no screen can tell that a document notification arrived or which document it points to.

Each received DMS notification should be kept until a screen collects it. The screen should then be able to read the reference fields and look up attribute values. A notification whose attributes are missing or malformed must still be kept. The queue must not grow without limit while nobody collects it.

Today OnNotificationReceived checks whether sAttributes is non-blank. If it is, it builds a JSONObject from it and lets that object go out of scope. The comment says as much: "Attributes are parsed but not used further". Any exception is swallowed. The other arguments are never read: sReferenceID, sReferenceName, sNotificationFor, sTitle and sMessage. The private helper getStringFromJSON is meant to read a key from such an object and returns null on a missing key or a null object. It has no caller on this path. The delivery plumbing works. The notification service calls AppDataDMS.Current().OnNotificationReceived with all of these values. The module simply has nowhere to put them.

The cause is that the class holds no notification state at all. It owns a SharedPreferences store, a static current instance and an empty SetDMSProperties. Nothing holds what arrived. The natural owner of that state is the shared instance itself, because the receiving side already reaches the module through Current(). A screen can reach it the same way.

I want a small in-memory queue on the instance, holding one value object per notification. The value object carries the reference ID, the reference name, the notification-for value and the parsed attributes. It can look up an attribute by key through getStringFromJSON. That helper already has the right null-tolerant behaviour, so I make it static, and the nested static class can use it directly. It stays private, and nothing outside the file can have called it, so this costs no compatibility. A screen takes the whole queue at once with a method that returns a copy, oldest first, and empties the queue. Consumers then see each notification once, and they never hold a list that another thread is still changing.

One alternative the class suggests is to persist notifications through the SharedPreferences store the constructor already opens. I avoid that. I would have to commit to a stored format that saved data might come to depend on. I would also have to rely on methods of that preferences wrapper that this file does not use yet. Another alternative is to push the data into a DynamicActivityBase through SetDMSProperties. But that method is empty, and it would need a live activity when the push arrives, which is usually not the case. A plain queue decouples arrival from display.

Threading matters. The call from the notification service probably runs on a worker thread. A screen will read the queue on the UI thread. I therefore use a final ArrayList and guard every access with synchronized on that list. Adding, trimming and taking-plus-clearing each happen inside one synchronized block, so no partially updated state is visible.

Malformed attributes must not cost the notification. Today, when the attribute string is not valid JSON, the constructor throws, the catch swallows it, and the method returns. With the new structure, parsing happens in its own try, with the result declared before it as null. A failure leaves the attributes null, and the notification is still queued afterwards. A blank or null sAttributes never enters the parse branch, so it gives null attributes too. GetAttribute then returns null for every key, because getStringFromJSON already returns null for a null object.

If nothing ever collects the queue, it would grow for as long as the process lives. I add a public cap, MaxPendingNotifications, set to 50. After each add, the oldest entries are removed from the front while the size exceeds the cap. The queue therefore never holds more than 50, and the newest always survive. The value 50 is a judgement call. It is well above what a screen would show and small enough to be negligible in memory.

I do not filter on sModuleName. The receiving service probably already routes only DMS notifications to this instance. A filter could silently drop messages if the casing or spelling differs. oContext likewise stays unused. sTitle and sMessage are shown by the system notification itself, so I leave them out of the value object to keep it focused on locating the document. The class header comment describes OnNotificationReceived as only parsing and swallowing failures, so it has to be rewritten. The inline comment about unused attributes goes away. I need imports for ArrayList and List from java.util.

Take an example call with sReferenceID "12", sNotificationFor "Approval" and sAttributes {"Revision":"3"}. Under the present lines a JSONObject is built and discarded, and afterwards there is no trace of the call. Under the new lines TakePendingNotifications returns a list of one entry. GetReferenceID gives "12", GetNotificationFor gives "Approval", GetAttribute("Revision") gives "3", and GetAttribute("Missing") gives null. A second call to TakePendingNotifications returns an empty list. Now take sAttributes "not json". The present code throws inside the try and returns having done nothing. The new code queues an entry with the reference fields intact, and GetAttribute returns null for any key.

A test should pin down several things. Entries come back in arrival order. Taking empties the queue. Blank and malformed attribute strings still produce an entry with null attribute lookups. After 51 deliveries only 50 entries remain, and the first one delivered is the one that is gone. A concurrent test that delivers from one thread while taking from another should never lose or duplicate an entry. None of the existing callers change. GetAppConfigDMS, Current, SetCurrentInstance and the constructor keep their exact behaviour, and OnNotificationReceived keeps its signature.

@@ -3,14 +3,18 @@
  * "DMS" with the application context of AppDataBase.CurrentBase(), so that base must be ready
  * first. One instance is shared through a static field that stays null until SetCurrentInstance
  * stores it, so Current() depends on that call coming first. Notifications arrive through
- * OnNotificationReceived, which parses a non-blank attribute string as JSON and swallows any
- * failure.
+ * OnNotificationReceived, which parses a non-blank attribute string as JSON (a failure leaves
+ * the attributes null) and keeps each notification in an in-memory queue, oldest first and
+ * capped at MaxPendingNotifications, until a screen takes them with TakePendingNotifications.
  */
 package drarorex.after8.dms;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fenreno.AppConfigBaseBase;
 import fenreno.AppDataBase;
@@ -26,6 +30,48 @@
     private static AppDataDMS _oAppDataDMS;
 
     private SharedPreferences _oSharedPreferences;
+
+    public static final int MaxPendingNotifications = 50;
+
+    private final List<DMSNotification> _lstPendingNotifications = new ArrayList<DMSNotification>();
+
+    /**
+     * One notification received for the DMS module, with its attributes parsed as JSON or null.
+     */
+    public static class DMSNotification
+    {
+        private final String _sReferenceID;
+        private final String _sReferenceName;
+        private final String _sNotificationFor;
+        private final JSONObject _oAttributes;
+
+        DMSNotification(String sReferenceID, String sReferenceName, String sNotificationFor, JSONObject oAttributes)
+        {
+            this._sReferenceID = sReferenceID;
+            this._sReferenceName = sReferenceName;
+            this._sNotificationFor = sNotificationFor;
+            this._oAttributes = oAttributes;
+        }
+
+        public String GetReferenceID() {
+            return _sReferenceID;
+        }
+
+        public String GetReferenceName() {
+            return _sReferenceName;
+        }
+
+        public String GetNotificationFor() {
+            return _sNotificationFor;
+        }
+
+        /**
+         * Gives null when the attributes were blank or malformed, or when the key is missing.
+         */
+        public String GetAttribute(String sKeyName) {
+            return getStringFromJSON(_oAttributes, sKeyName);
+        }
+    }
 
     public SharedPreferences GetSharedPreferences() {
         return _oSharedPreferences;
@@ -52,6 +98,19 @@
         _oAppDataDMS = oAppDataDMS;
     }
 
+    /**
+     * Returns the pending notifications, oldest first, and empties the queue.
+     */
+    public List<DMSNotification> TakePendingNotifications()
+    {
+        synchronized (_lstPendingNotifications)
+        {
+            List<DMSNotification> lstNotifications = new ArrayList<DMSNotification>(_lstPendingNotifications);
+            _lstPendingNotifications.clear();
+            return lstNotifications;
+        }
+    }
+
     public void SetDMSProperties(DynamicActivityBase oDynamicActivityBase)
     {
     }
@@ -59,7 +118,7 @@
     /**
      * Gives null for a null object, or when getString throws, such as on a missing key.
      */
-    private String getStringFromJSON(JSONObject oJSONObject, String sKeyName)
+    private static String getStringFromJSON(JSONObject oJSONObject, String sKeyName)
     {
         String sValue = null;
 
@@ -80,17 +139,30 @@
     @Override
     public void OnNotificationReceived(Context oContext, String sModuleName, String sReferenceID, String sReferenceName, String sNotificationFor, String sTitle, String sMessage, String sAttributes)
     {
+        JSONObject oAttributes = null;
+
         try
         {
             if (StringExtensions.NotIsNullOrWhiteSpace(sAttributes))
             {
-                // Attributes are parsed but not used further
-                JSONObject oJSONObject = new JSONObject(sAttributes);
-
+                oAttributes = new JSONObject(sAttributes);
             }
         }
         catch (Exception ex)
         {
+            // Malformed attributes leave oAttributes null; the notification is still kept
+        }
+
+        DMSNotification oNotification = new DMSNotification(sReferenceID, sReferenceName, sNotificationFor, oAttributes);
+
+        synchronized (_lstPendingNotifications)
+        {
+            _lstPendingNotifications.add(oNotification);
+
+            while (_lstPendingNotifications.size() > MaxPendingNotifications)
+            {
+                _lstPendingNotifications.remove(0);
+            }
         }
     }
 }
